The company row layout has two action buttons, but only the first can ever appear. The status handling in getView is a hard-coded switch that always hides the second button. A screen cannot give a status a different look or offer two actions, for example accept and decline, without editing the adapter. A status outside the four known constants also leaves a recycled row showing the previous item's buttons. Screens should be able to decide per status how the separator and both buttons look. A status with no defined look should show a clean row with no actions.

Today the visual state of a row is decided by a switch on listItem.status near the end of getView. There are four cases. TRUSTED__CONFIRMED hides the separator and the whole action container. The other three show both, make the first button's container visible, give it a background, a text and an icon, and hide the second button's container. The comment above the switch states the two consequences plainly: button 2 can never appear, and any other status value leaves the separator, action container and button views exactly as the recycled row had them.

The second button is not a dead part of the row. The ViewHolder caches actionBtn2, actionBtn2Container, actionBtn2Text and actionBtn2Icon. getView also attaches a click listener to actionBtn2 that reports through the same OnListItemButtonClickListener as the first button, passing the view id so the receiver can tell them apart. Everything needed for a two-action row is already wired up. Only the styling logic refuses to show it. The cause is structural: how each status looks is spread across the switch cases instead of being described somewhere a caller can reach.

The adapter is used by two fragments, one for all companies and one for trusted companies. Each builds its own ListItems and sets its own status values. A screen that wants another state is stuck. An incoming trust request that needs accept and decline is one example, and a request in flight that needs a differently styled button is another. Such a screen has to add a case to this switch, and an unhandled value silently shows stale buttons on recycled rows. That second effect is the more dangerous one: a row can offer "send offer" for a company whose real status is something else.

I want the look of a status to be data rather than code. I will add two small public static classes next to STATUS and ListItem. ActionButtonStyle holds a background drawable id, a string id and an icon drawable id for one button. StatusStyle holds whether the separator shows and an optional ActionButtonStyle for each of the two buttons. A null button style means that button's container is hidden. When both are null, the whole action container is hidden, which is how TRUSTED__CONFIRMED behaves today.

Each adapter instance keeps a SparseArray of StatusStyle keyed by status code. I chose SparseArray because the keys are plain ints. It avoids boxing and is the platform's usual map for this, and it needs only one new import. The map lives on the instance rather than in a static field. That way the all-companies screen and the trusted screen can customise independently without leaking styles into each other.

The constructor fills the map through a private registerDefaultStatusStyles method. It uses exactly the resources the switch uses now. TRUSTED__CONFIRMED gets no separator and no buttons. TRUSTED__NOT_CONFIRMED gets btn__main_green with the remove-sent-offer string and ic__android_close__white. ALL_NO_OFFER gets btn__main_green with the start-sent-offer string and ic__link__white. ALL_SENT_OFFER gets bg__main_companies_list_action_sent_offer_btn with the offer-sent string and ic__accept_mono_white. All three of those show the separator and hide button 2. Existing callers set only these four values, so their rows render the same as before.

The switch is replaced by one call, bindStatusStyle(mHolder, mStatusStyles.get(listItem.status)). For a null style it falls back to a shared constant with no separator and no actions. It sets the separator visibility every time. If the style has no buttons, it hides the action container. Otherwise it shows the container and binds both buttons through a helper that takes a container, text view, icon view and button style. For a null style the helper sets the container GONE. For a real style it sets the container VISIBLE, then applies setBackgroundResource, setText(mContext.getString(...)) and setImageResource, the same calls the switch makes. Each binding now writes every status-dependent view whose visibility matters, so nothing a previous item left behind survives.

I considered two other approaches. One is to add more switch cases, say a two-button status. That fixes one screen's need and leaves the stale-row problem in place for the next one. The other is to let callers subclass the adapter and override a styling hook. That forces a new class for what is only a table of resource ids, and the fragments construct the adapter directly. A public setStatusStyle(int status, StatusStyle style) fits how the adapter is already configured through setOnListItemButtonClickListener. Passing null removes the entry, which means the row falls back to the no-actions look. I also add getStatusStyle so a screen can read the current style and derive a variant from it.

Examples with values. Take an item with status 202, TRUSTED__NOT_CONFIRMED. Before, the switch makes the separator and action container visible, puts btn__main_green behind button 1 with the remove-sent-offer text and close icon, and hides button 2. After, the registered style produces exactly those calls, because showSeparator is true, button1 carries those three ids and button2 is null. Now take a row first bound with status 101 and then recycled for an item with status 303, a value no case covers. Before, the switch matches nothing, so the recycled row keeps its visible separator, its visible action container and the green "start sent offer" button. After, mStatusStyles.get(303) returns null, the fallback applies, and the separator and action container are both GONE.

A screen that registers a style for some code with two buttons gets both containers visible. Clicks on the second button then reach its listener with view.getId() equal to R.id.company_action_btn_2, which the existing click wiring already passes along. A screen that hides only button 1 and shows button 2 works the same way, because each button is handled independently.

Some edge cases need thought. The ListItem default status stays ALL_NO_OFFER, so items whose status is never set still show the send-offer button. If setStatusStyle is called while the list is on screen, rows already bound keep their look until they are bound again. I will document that the caller should refresh the adapter afterwards, rather than assume which refresh method the base class offers. The styles store resource ids, not resolved strings, so text is still fetched through mContext at bind time and follows configuration changes as before. StatusStyle and ActionButtonStyle are immutable, so a caller reusing one instance for several statuses cannot corrupt another status through a shared object.

Several comments become false and have to change. The class header says the STATUS constants choose the action area and the first button's look. The javadoc on STATUS says getView switches on the codes. The block comment above the switch says button 2 is always hidden and unknown statuses leave views untouched. I will rewrite all three to describe the per-status styles, setStatusStyle and the no-actions fallback. Nothing in the public surface the fragments use changes: the constructor signature, getData, ListItem, STATUS and setOnListItemButtonClickListener all stay as they are.

A test should pin down three things. First, each of the four built-in statuses produces the same separator, container visibility, background, text and icon as before. Second, an unregistered status bound onto a row previously used for ALL_NO_OFFER ends up with the separator and action container GONE. Third, a style registered with two buttons shows both containers with the given resources, and after setStatusStyle with null the same status falls back to the hidden look.

@@ -3,8 +3,10 @@
  * button look depends on the item's offer status. getView inflates a row or reuses one through a
  * ViewHolder kept in the row's tag. It then fills the header, name and address from the ListItem
  * at that position and routes clicks on either action button to the single listener set via
- * setOnListItemButtonClickListener. The STATUS constants choose whether the action area shows and
- * which background, text and icon its first button gets. The list passed to the constructor is
+ * setOnListItemButtonClickListener. Each STATUS constant maps to a StatusStyle that chooses whether
+ * the separator and action area show and which background, text and icon each of the two action
+ * buttons gets; setStatusStyle replaces or adds styles, and a status with no style shows no
+ * separator and no actions. The list passed to the constructor is
  * read directly by position and returned as is by getData.
  */
 package com.prinotec.road.adapter;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,12 @@
 	private Typeface mRobotoCondensedFont;
 	private OnListItemButtonClickListener mOnListItemButtonClickListener;	
 	private ArrayList<ListItem> mData;
-	
-	/**
-	 * Status codes stored in ListItem.status; getView switches on them to decide whether the
-	 * action area and separator are shown and how the first button is styled.
+	private SparseArray<StatusStyle> mStatusStyles;
+	
+	/**
+	 * Status codes stored in ListItem.status; the constructor registers a StatusStyle for each of
+	 * them that decides whether the action area and separator are shown and how the buttons are
+	 * styled.
 	 */
 	public static class STATUS {
 		public static final int ALL_NO_OFFER = 101; // all companies (show button to send offer)		
@@ -60,6 +65,45 @@
 		public int status = STATUS.ALL_NO_OFFER;
 	}	
 	
+	/**
+	 * Look of one action button: background drawable of its container, text string and icon
+	 * drawable, all given as resource ids.
+	 */
+	public static class ActionButtonStyle {
+		public final int backgroundResId;
+		public final int textResId;
+		public final int iconResId;
+		
+		public ActionButtonStyle(int backgroundResId, int textResId, int iconResId) {
+			this.backgroundResId = backgroundResId;
+			this.textResId = textResId;
+			this.iconResId = iconResId;
+		}
+	}
+	
+	/**
+	 * How a row with a given status is drawn. A null button style hides that button; when both
+	 * button styles are null the whole action area is hidden.
+	 */
+	public static class StatusStyle {
+		public final boolean showSeparator;
+		public final ActionButtonStyle button1;
+		public final ActionButtonStyle button2;
+		
+		public StatusStyle(boolean showSeparator, ActionButtonStyle button1, ActionButtonStyle button2) {
+			this.showSeparator = showSeparator;
+			this.button1 = button1;
+			this.button2 = button2;
+		}
+		
+		public boolean hasActions() {
+			return button1 != null || button2 != null;
+		}
+	}
+	
+	// Used for any status without a registered style: no separator, no action area.
+	private static final StatusStyle NO_ACTIONS_STYLE = new StatusStyle(false, null, null);
+	
 	public MainCompanyListAdapter(Context context, int layoutResourceId, ArrayList<ListItem> data) {
 		super(context, layoutResourceId, data);
 		this.mContext = context;
@@ -69,6 +113,8 @@
 		// ClassCastException.
 		this.mInflater = ((Activity) mContext).getLayoutInflater();
 		this.mRobotoCondensedFont = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Light.ttf");
+		this.mStatusStyles = new SparseArray<StatusStyle>();
+		registerDefaultStatusStyles();
 	}
 	
 	@Override
@@ -148,58 +194,67 @@
 		});
 	
 		
-		// Each case sets the separator and action container explicitly since the row may be reused
-		// from another status, and button 2's container is hidden in every case, so only button 1
-		// can appear. A status other than these four constants leaves these views as the recycled
-		// row had them.
-		switch (listItem.status) {
-			case STATUS.TRUSTED__CONFIRMED:				
-				mHolder.separatorLine.setVisibility(View.GONE);
-				
-				mHolder.actionContainer.setVisibility(View.GONE);
-				break;
-
-			case STATUS.TRUSTED__NOT_CONFIRMED:
-				mHolder.separatorLine.setVisibility(View.VISIBLE);
-				
-				mHolder.actionContainer.setVisibility(View.VISIBLE);								
-								
-				mHolder.actionBtn1Container.setVisibility(View.VISIBLE);
-				mHolder.actionBtn1Container.setBackgroundResource(R.drawable.btn__main_green);
-				mHolder.actionBtn1Text.setText(mContext.getString(R.string.main_companies__trusted_list__action__remove_sent_offer));
-				mHolder.actionBtn1Icon.setImageResource(R.drawable.ic__android_close__white);
-				
-				mHolder.actionBtn2Container.setVisibility(View.GONE);
-				break;	
-				
-			case STATUS.ALL_NO_OFFER:				
-				mHolder.separatorLine.setVisibility(View.VISIBLE);
-				
-				mHolder.actionContainer.setVisibility(View.VISIBLE);								
-				
-				mHolder.actionBtn1Container.setVisibility(View.VISIBLE);
-				mHolder.actionBtn1Container.setBackgroundResource(R.drawable.btn__main_green);
-				mHolder.actionBtn1Text.setText(mContext.getString(R.string.main_companies__all_list__action__start_sent_offer));
-				mHolder.actionBtn1Icon.setImageResource(R.drawable.ic__link__white);				
-				
-				mHolder.actionBtn2Container.setVisibility(View.GONE);				
-				break;
-				
-			case STATUS.ALL_SENT_OFFER:				
-				mHolder.separatorLine.setVisibility(View.VISIBLE);
-
-				mHolder.actionContainer.setVisibility(View.VISIBLE);
-								
-				mHolder.actionBtn1Container.setVisibility(View.VISIBLE);
-				mHolder.actionBtn1Container.setBackgroundResource(R.drawable.bg__main_companies_list_action_sent_offer_btn);
-				mHolder.actionBtn1Text.setText(mContext.getString(R.string.main_companies__all_list__action__offer_sent));
-				mHolder.actionBtn1Icon.setImageResource(R.drawable.ic__accept_mono_white);
-				
-				mHolder.actionBtn2Container.setVisibility(View.GONE);
-				break;	
-		}
+		// The row may be reused from another status, so the separator, the action container and
+		// both button containers are set on every binding from the style registered for this
+		// status. A status without a registered style shows no separator and no action area.
+		bindStatusStyle(mHolder, mStatusStyles.get(listItem.status));
 				
 		return row;
+	}
+	
+	private void registerDefaultStatusStyles() {
+		// trusted companies, confirmed by the second user: nothing to do
+		mStatusStyles.put(STATUS.TRUSTED__CONFIRMED, NO_ACTIONS_STYLE);
+		
+		// trusted companies, not confirmed yet: button to remove the sent offer
+		mStatusStyles.put(STATUS.TRUSTED__NOT_CONFIRMED, new StatusStyle(true,
+				new ActionButtonStyle(R.drawable.btn__main_green,
+						R.string.main_companies__trusted_list__action__remove_sent_offer,
+						R.drawable.ic__android_close__white),
+				null));
+		
+		// all companies, no offer yet: button to send an offer
+		mStatusStyles.put(STATUS.ALL_NO_OFFER, new StatusStyle(true,
+				new ActionButtonStyle(R.drawable.btn__main_green,
+						R.string.main_companies__all_list__action__start_sent_offer,
+						R.drawable.ic__link__white),
+				null));
+		
+		// all companies, offer sent: sent offer status
+		mStatusStyles.put(STATUS.ALL_SENT_OFFER, new StatusStyle(true,
+				new ActionButtonStyle(R.drawable.bg__main_companies_list_action_sent_offer_btn,
+						R.string.main_companies__all_list__action__offer_sent,
+						R.drawable.ic__accept_mono_white),
+				null));
+	}
+	
+	private void bindStatusStyle(ViewHolder holder, StatusStyle style) {
+		if (style == null) {
+			style = NO_ACTIONS_STYLE;
+		}
+		
+		holder.separatorLine.setVisibility(style.showSeparator ? View.VISIBLE : View.GONE);
+		
+		if (!style.hasActions()) {
+			holder.actionContainer.setVisibility(View.GONE);
+			return;
+		}
+		
+		holder.actionContainer.setVisibility(View.VISIBLE);
+		bindActionButton(holder.actionBtn1Container, holder.actionBtn1Text, holder.actionBtn1Icon, style.button1);
+		bindActionButton(holder.actionBtn2Container, holder.actionBtn2Text, holder.actionBtn2Icon, style.button2);
+	}
+	
+	private void bindActionButton(RelativeLayout container, TextView text, ImageView icon, ActionButtonStyle style) {
+		if (style == null) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		
+		container.setVisibility(View.VISIBLE);
+		container.setBackgroundResource(style.backgroundResId);
+		text.setText(mContext.getString(style.textResId));
+		icon.setImageResource(style.iconResId);
 	}
 	
 	/**
@@ -233,6 +288,27 @@
 		public FrameLayout separatorLine;
 	}	 
 	
+	/**
+	 * Sets how rows with the given status are drawn, replacing any style registered before,
+	 * including the built-in ones. A null style removes the entry, so such rows show no separator
+	 * and no action area. Rows already on screen keep their look until they are bound again, so
+	 * refresh the list after changing styles.
+	 */
+	public void setStatusStyle(int status, StatusStyle style) {
+		if (style == null) {
+			mStatusStyles.delete(status);
+		} else {
+			mStatusStyles.put(status, style);
+		}
+	}
+	
+	/**
+	 * Returns the style registered for the given status, or null if there is none.
+	 */
+	public StatusStyle getStatusStyle(int status) {
+		return mStatusStyles.get(status);
+	}
+	
 	public void setOnListItemButtonClickListener(OnListItemButtonClickListener onListItemButtonClickListener) {
 		this.mOnListItemButtonClickListener = onListItemButtonClickListener;
 	}
